The doorbell animation view keeps its looping animations running while its window is not visible, for example when the user switches to another app and the screen stays alive in the background. The sleep fades and the wake-up loop never end by themselves, so they go on using CPU and battery for something nobody can see. While the window is hidden, the animations should stand still, then carry on from the same point once it is shown again. A state chosen while the window is hidden should also wait. Devices below API 19 may keep today's behaviour.

The view has two looping animation sets. The sleep set is three infinitely reversing alpha fades, and the connect set is an 800 ms shake and an 800 ms fade that start each other from their end listeners. Neither finishes on its own. The lifecycle hook that stops them is onDetachedFromWindow, which calls stopAll. When an activity goes to the background its window is usually only hidden, not torn down, so the view stays attached and that hook does not fire. The animators keep receiving frames with nothing on screen.

The platform already reports the missing event through onWindowVisibilityChanged. It arrives when the window is hidden or shown, with the window's visibility when a view is attached to one that is not GONE, and with GONE just before a view leaves a visible window. Overriding it gives me one place to hold and release the animations, without asking callers to forward activity events. That matters because the program uses this view inside device list rows, which set states such as IDR_AWAKEN and IDR_SLEEP and also call stopAll directly.

The obvious shortcut is to call stopAll when the window hides and setState again when it returns. I don't want that. stopAll sets the view to GONE, so I would have to remember the last state, and replaying it would restart the loop from its beginning. It could also bring back a view that a caller has hidden in the meantime. Animator.pause and Animator.resume avoid all of this, because each animator remembers its own position. Pausing an animator that has not started does nothing, and neither does resuming one that is not paused, so I can apply the call to both arrays without tracking which set is active.

Pausing also suits the connect chain. A paused animator does not end, so its end listener does not start the other half, and mIsCancelConnectAnim can stay as it is. If stopAll runs while the window is hidden, cancelling a paused animator ends it in the usual way, and the later resume finds nothing to continue. The same holds on detach: the GONE callback pauses first, then onDetachedFromWindow cancels through stopAll.

A second gap is a state that arrives while the window is already hidden, for instance from a device status update. No further visibility callback comes at that moment, so a newly started set would run unseen. At the end of setState I therefore check getWindowVisibility and pause if it is not VISIBLE. That method also returns GONE for a view that is not attached, so a row given its state before it is attached holds its first frame until it reaches a visible window. That is fine, since nobody sees it before then.

Take a shake that is 500 ms into its 800 ms when the window hides for 10 seconds. Today the loop keeps going: one shake plus one fade is 1600 ms, so roughly six more rounds play to nobody and the animation is somewhere arbitrary on return. With the pause it stands at 500 ms for the whole 10 seconds and plays the remaining 300 ms once the window is visible. If IDR_SLEEP is set while hidden, the fades begin running at once today; afterwards they are started, paused, and released when the window is shown.

pause and resume exist only from API 19, and I don't know the lowest version the program supports, so the helper returns early below KITKAT and those devices animate as they do now. Either array can be null until its set has first run, which the helper has to accept. The comment at the top and the one on setState should both mention the new behaviour.

Tests should hide the window during each set and check that the values stop changing, then show it and check that they continue from the same point. Others should set IDR_SLEEP while hidden and see it start moving only on return, and call stopAll while hidden and confirm that showing the window leaves the view GONE with nothing running.

@@ -4,7 +4,9 @@
  * sleep set is three infinitely reversing alpha fades. In the connect set, an 800 ms clock shake
  * and an 800 ms fade start each other from their end listeners while mIsCancelConnectAnim is
  * false. Each start method stops both sets first, so only one set runs at a time, and each
- * animator array is built once and then reused. stopAll hides the view and also runs on detach.
+ * animator array is built once and then reused. From API 19 on, a running set is paused while the
+ * window is not visible and resumes from the same point. stopAll hides the view and also runs on
+ * detach.
  */
 package com.xm.device.idr.view;
 
@@ -364,6 +366,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the animations while the window is hidden, so they wait until it is shown.
+        setAllAnimsPaused(visibility != VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes whichever set is running. Animators that are not started ignore both calls.
+     */
+    private void setAllAnimsPaused(boolean paused) {
+        // Animator.pause and Animator.resume need API 19; older devices simply keep animating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        setAnimsPaused(mWeakAnims, paused);
+        setAnimsPaused(mConnectAnims, paused);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setAnimsPaused(Animator[] anims, boolean paused) {
+        // Each array is null until its set has first started.
+        if (anims == null)
+            return;
+
+        for (Animator animator : anims) {
+            if (paused)
+                animator.pause();
+            else
+                animator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinitely repeating animators once the view leaves the window.
@@ -372,7 +407,8 @@
 
     /**
      * Does nothing while mImgBg is null. Otherwise it shows the view first, even for
-     * IDR_WEAK_SUCCESS, where stopAll hides it again at once.
+     * IDR_WEAK_SUCCESS, where stopAll hides it again at once. From API 19 on, an animation chosen
+     * while the window is not visible holds its first frame until the window is shown.
      */
     public void setState(State e) {
         if (mImgBg != null) {
@@ -418,6 +454,10 @@
                 }
                 break;
             }
+
+            // No visibility callback follows if the window is already hidden, so pause here.
+            if (getWindowVisibility() != VISIBLE)
+                setAllAnimsPaused(true);
         }
     }
 
